LabelSectionAdapter decides several things more than once. Binding a row sets the progress bar and result icon from the status, then sets them again with different rules, so the first pass is mostly overwritten. Adding and removing a row each update the header count and rebuild the section separately, and both holder factories and the fold click carry redundant code.

Each of these decisions should be made in one place, so that a later change to a status or a section cannot be applied to only half of the code. What rows and headers show, and what callers get, must stay exactly as it is.

I start with row binding, because that is where the code is hardest to follow. bind calls bindLabel and then updateStatusIcon, and both of them set the visibility of progressBar and resultView from item.status. bindLabel compares the status with the literal 1, while updateStatusIcon uses the four named statuses. The KDoc on bind has to explain that the second call wins, which is a sign that the first should not be making the decision at all.

The cause is that two status rules live side by side. For a STATUS_FAILED or STATUS_SUCCESS item, whatever bindLabel chose for the two views is replaced a moment later by the matching branch. Anyone who changes only the if in bindLabel sees no effect for the named statuses, and anyone who changes only the when may miss the fallback that the if still provides for other values.

That fallback is the one part of the bindLabel block that matters, so I cannot simply delete the block. The when has no else branch, so a status outside the four names currently keeps what bindLabel set: the progress bar for 1, and the result icon with iconRes for anything else. Whether such a status ever reaches this holder still has to be checked, and a refactor should not depend on the answer. I therefore move the rule into an else branch, where it is clearly the fallback.

The fallback also has a quiet property that I want to keep. It never touches noUploadView or dateView, so a recycled holder keeps whatever visibility those two had. It would be tidier to hide noUploadView there as well, but that would change what a row shows, which is not wanted here. A comment on the else branch states the behaviour, so nobody has to work it out again.

Within the named statuses, the four branches repeat one pattern: exactly one of progressBar, resultView and noUploadView is visible and the other two are gone. I express that as showStatusView, which goes through a small list of the three views and shows only the one it is given. The list is built once per holder, so binding a row does not allocate a new one. STATUS_FAILED and STATUS_SUCCESS have identical bodies, so they share a branch. The date view stays outside the helper, because STATUS_NO_UPLOAD deliberately leaves its visibility alone.

Take an item with STATUS_UPLOADING. If that constant is not 1, the present code first makes resultView visible with an iconRes that the comment gives as 0, and then updateStatusIcon hides it, shows progressBar and hides noUploadView and dateView. Under the new code only the second step happens, and the row ends with progressBar visible and the other three views gone, just as before. If the constant is 1, the first step already showed progressBar, and the final state is the same again.

For an unnamed status, suppose the value is 9, it matches none of the constants, and the holder last showed a STATUS_NO_UPLOAD item. Today bindLabel hides progressBar, shows resultView and sets its image from iconRes, while noUploadView stays visible because no branch matches. The new else branch computes false for the comparison with 1 and does the same things, so noUploadView still stays visible. The result is odd, but it is today's result.

One internal difference remains. bindLabel currently gives resultView an image even when a named status hides that view straight afterwards, whereas the new code sets the image only when resultView is going to be shown. Every path that makes resultView visible also sets its image from the item being bound, so a stale image from an earlier row cannot appear.

The second duplication is in editing a section. addItem and removeItem both copy the rows with itemsOf, write the new size into the header's count, build a QMUISection with the same header and fold state, and call replaceSection. Keeping the count in step with the rows is the part that must not be forgotten, so I put those steps into a private replaceItems. I do not put the count update into replaceSection itself, because FragmentCloud calls replaceSection directly with sections that it builds, and changing a header there would be a new side effect for that caller.

With that helper, both methods can return early instead of nesting their work in let and run. The flag and loop in addItem become a none check on labelId, and the iterator loop in removeItem becomes indexOfFirst followed by removeAt. Both searches compare labelId exactly as the loops do, and indexOfFirst gives the first match, so if two rows shared an id the same one would go. A missing section still does nothing, and a missing match still returns before the header or the item is changed.

For addItem, the documented example holds. A section with 3 rows and a new id gets 4 rows and a header count of 4, and an existing id leaves 3 rows and a count of 3, with the section still replaced in both cases. For removeItem, a section with one row ends with an empty list and a count of 0, the item's position becomes -1, and toggleFold is called at the header's position. The only reordering is that the position is now reset just before the count is written instead of just after it, and both still happen before replaceSection runs.

Two smaller repetitions belong to the same clean-up. Both onCreate methods spell out the same LayoutInflater call and differ only in the layout, so a short inflate helper takes the layout id. onHeaderClick receives the adapter as a parameter although it is already a member of that adapter, and it receives a View that it never reads. Reducing it to the holder and the position leaves the rule for sticky headers as it is: a sticky copy uses the given position, and a list row uses its own adapterPosition.

No public signature changes. addItem still takes a section index and removeItem still takes an adapter position, which matters because FragmentCloud passes an upload status to the first and item.position to the second. itemsOf and replaceSection remain public for the same caller. The comments that describe the old arrangement have to change too: the file header should mention the shared step, and the KDoc on bind should stop describing an override that no longer exists.

Tests should pin down the section behaviour first: adding a new id and an existing id with the resulting count, removing a middle row, and removing the last row so that the emptied section is toggled. LabelSectionAdapterTest already calls removeItem with a position from findPosition, so such cases probably fit there. For binding, a useful test reuses one holder across all four named statuses and checks the visibility of the three status views and dateView after each bind. It should also bind an unnamed status after STATUS_NO_UPLOAD, since that is the case a careless simplification would alter.

@@ -2,8 +2,9 @@
  * Binds sticky sections whose headers are SectionHeader and whose rows are LabelItem. Header
  * holders show the title with its count and a chevron that folds the section when tapped. Row
  * holders show the id, waybill and status visuals and record their adapter position in
- * LabelItem.position. addItem and removeItem edit one section by copying its rows, updating the
- * header count in place and passing a rebuilt section list to setData through replaceSection.
+ * LabelItem.position. addItem and removeItem change a copy of one section's rows and give it to
+ * replaceItems, which updates the header count in place and passes a rebuilt section list to
+ * setData through replaceSection.
  */
 package app.upload2
 
@@ -52,6 +53,8 @@
         private val resultView: ImageView = itemView.findViewById(R.id.ivUploadResult)
         private val dateView: TextView = itemView.findViewById(R.id.tvUploadedDate)
         private val noUploadView: ImageView = itemView.findViewById(R.id.ivNoUpload)
+        // The views of which a named status shows exactly one.
+        private val statusViews: List<View> = listOf(progressBar, resultView, noUploadView)
         private val liveData = MutableLiveData<Any>()
 
         /**
@@ -59,36 +62,38 @@
          */
         @Status private var status = 0
         /**
-         * Only the four named statuses change anything. NO_UPLOAD leaves the date view's
+         * The only place that turns a status into visibilities. NO_UPLOAD leaves the date view's
          * visibility as it was, but its timestamp is 0, so the text is empty.
          */
         private fun updateStatusIcon(item: LabelItem) {
             when (item.status) {
-                STATUS_NO_UPLOAD -> {
-                    progressBar.setVisibility(View.GONE)
-                    resultView.setVisibility(View.GONE)
-                    noUploadView.setVisibility(View.VISIBLE)
+                STATUS_NO_UPLOAD -> showStatusView(noUploadView)
+                STATUS_UPLOADING -> {
+                    showStatusView(progressBar)
+                    dateView.visibility = View.GONE
                 }
-                STATUS_UPLOADING -> {
-                    progressBar.setVisibility(View.VISIBLE)
-                    resultView.setVisibility(View.GONE)
-                    noUploadView.setVisibility(View.GONE)
-                    dateView.setVisibility(View.GONE)
+                STATUS_FAILED, STATUS_SUCCESS -> {
+                    showStatusView(resultView)
+                    resultView.setImageResource(item.iconRes)
+                    dateView.visibility = View.VISIBLE
                 }
-                STATUS_FAILED -> {
-                    progressBar.setVisibility(View.GONE)
-                    resultView.setVisibility(View.VISIBLE)
-                    resultView.setImageResource(item.iconRes)
-                    noUploadView.setVisibility(View.GONE)
-                    dateView.setVisibility(View.VISIBLE)
+                // Any other status leaves noUploadView and dateView as they were. Literal 1 shows
+                // the progress bar, everything else the result icon.
+                else -> {
+                    val showProgress = item.status == 1
+                    progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+                    resultView.visibility = if (showProgress) View.GONE else View.VISIBLE
+                    if (!showProgress) resultView.setImageResource(item.iconRes)
                 }
-                STATUS_SUCCESS -> {
-                    progressBar.setVisibility(View.GONE)
-                    resultView.setVisibility(View.VISIBLE)
-                    resultView.setImageResource(item.iconRes)
-                    noUploadView.setVisibility(View.GONE)
-                    dateView.setVisibility(View.VISIBLE)
-                }
+            }
+        }
+
+        /**
+         * Shows the given one of statusViews and hides the others.
+         */
+        private fun showStatusView(visibleView: View) {
+            for (view in statusViews) {
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
             }
         }
 
@@ -101,22 +106,10 @@
             // A zero or negative timestamp gives an empty date, as every NO_UPLOAD or UPLOADING
             // item has.
             dateView.text = if (item.timestamp > 0) DateUtils.formatDateTime(Date(item.timestamp)) else ""
-
-            // Literal status 1 shows the progress bar. Every other status shows the result icon
-            // with iconRes, which is 0 for UPLOADING.
-            if (item.status == 1) {
-                resultView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-                resultView.visibility = View.VISIBLE
-                resultView.setImageResource(item.iconRes)
-            }
-        }
-
-        /**
-         * updateStatusIcon runs second, so for the four named statuses its visibilities override
-         * the ones bindLabel set.
+        }
+
+        /**
+         * bindLabel fills in the texts, updateStatusIcon sets the icon and the visibilities.
          */
         fun bind(item: LabelItem) {
             bindLabel(item)
@@ -125,14 +118,15 @@
     }
 
     override fun onCreateSectionItemViewHolder(viewGroup: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
-        return LabelViewHolder(LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.adapter_upload_label, viewGroup, false))
+        return LabelViewHolder(inflate(viewGroup, R.layout.adapter_upload_label))
     }
 
     override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
-        return HeaderViewHolder(LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.adapter_upload_header, viewGroup, false))
-    }
+        return HeaderViewHolder(inflate(viewGroup, R.layout.adapter_upload_header))
+    }
+
+    private fun inflate(viewGroup: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
 
     override fun onBindSectionItem(holder: QMUIStickySectionAdapter.ViewHolder, position: Int, group: QMUISection<SectionHeader, LabelItem>, itemIndex: Int) {
         Logger.debug("itemIndex= $itemIndex, position= $position")
@@ -148,12 +142,12 @@
     override fun onBindSectionHeader(holder: QMUIStickySectionAdapter.ViewHolder, position: Int, group: QMUISection<SectionHeader, LabelItem>) {
         (holder as HeaderViewHolder).bindHeader(group.header as SectionHeader, group.isFold);
         // Each bind replaces the arrow's listener with one that captures this holder and position.
-        holder.arrowView.setOnClickListener { onHeaderClick(holder, position, this, it) }
+        holder.arrowView.setOnClickListener { onHeaderClick(holder, position) }
     }
 
     // Sticky header copies use the given position, list rows their own adapter position
-    private fun onHeaderClick(holder: HeaderViewHolder, position: Int, adapter: LabelSectionAdapter, v: View) {
-        adapter.toggleFold(if (holder.isForStickyHeader) position else holder.adapterPosition, false)
+    private fun onHeaderClick(holder: HeaderViewHolder, position: Int) {
+        toggleFold(if (holder.isForStickyHeader) position else holder.adapterPosition, false)
     }
 
     /**
@@ -163,40 +157,39 @@
      * an existing one.
      */
     fun addItem(position: Int, item: LabelItem) {
-        val sectionIndex = position
-        val section: QMUISection<SectionHeader, LabelItem>? = getSectionDirectly(sectionIndex)
-        section?.let { itemsOf(it) }?.run {
-            var exists = false
-            for(it in this) if (it.labelId == item.labelId) { exists = true; break }
-            if (!exists) add(item)
-            val header: SectionHeader  = section.header as SectionHeader;
-            header.count = size;
-            replaceSection(sectionIndex, QMUISection(header, this, section.isFold))
-        }
+        val section: QMUISection<SectionHeader, LabelItem> = getSectionDirectly(position) ?: return
+        val items = itemsOf(section)
+        if (items.none { it.labelId == item.labelId }) items.add(item)
+        replaceItems(position, section, items)
     }
 
     fun removeItem(position: Int) {
         // Here position is an adapter position; a header or a missing row returns early.
         val item = getSectionItem(position) as LabelItem? ?: return
         val sectionIndex = getSectionIndex(position)
-        val section: QMUISection<SectionHeader, LabelItem>? = getSectionDirectly(sectionIndex)
-        section?.let { itemsOf(it) }?.run {
-            val iterator = iterator()
-            // Scans for the first row with the same labelId, and returns before changing anything
-            // if none matches.
-            do {
-                if (!iterator.hasNext()) return
-            } while (iterator.next().labelId != item.labelId)
-            iterator.remove()
-            val count = size
-            (section.header as SectionHeader).count = count
-            // Marks the removed item as no longer bound to a row.
-            item.position = -1
-            replaceSection(sectionIndex, QMUISection(section.header, this, section.isFold))
-            // An emptied section gets toggleFold at its header's adapter position, the same call
-            // the header click makes.
-            if (count == 0) toggleFold(findPosition(sectionIndex, QMUISection.ITEM_INDEX_SECTION_HEADER, false), false)
-        }
+        val section: QMUISection<SectionHeader, LabelItem> = getSectionDirectly(sectionIndex) ?: return
+        val items = itemsOf(section)
+        // Takes the first row with the same labelId, and returns before changing anything if none
+        // matches.
+        val itemIndex = items.indexOfFirst { it.labelId == item.labelId }
+        if (itemIndex < 0) return
+        items.removeAt(itemIndex)
+        // Marks the removed item as no longer bound to a row.
+        item.position = -1
+        replaceItems(sectionIndex, section, items)
+        // An emptied section gets toggleFold at its header's adapter position, the same call
+        // the header click makes.
+        if (items.isEmpty()) toggleFold(findPosition(sectionIndex, QMUISection.ITEM_INDEX_SECTION_HEADER, false), false)
+    }
+
+    /**
+     * Replaces the section with one that holds the given rows. The header and the fold state are
+     * kept, and the header count is set to the number of rows.
+     */
+    private fun replaceItems(sectionIndex: Int, section: QMUISection<SectionHeader, LabelItem>, items: MutableList<LabelItem>) {
+        val header: SectionHeader = section.header as SectionHeader
+        header.count = items.size
+        replaceSection(sectionIndex, QMUISection(header, items, section.isFold))
     }
 
     /** A copy of the section's rows; QMUISection keeps its own list to itself. */
